When a run of autoupgrade fails, the handling that pulls the autoupgrade job id out of the failure message is written out twice, once for the remote route and once for the admin-managed route. The copies must agree for the reported job id to mean the same on both, yet only a comment holds them together. Keep that rule in one place, with results, traces and exceptions unchanged.

Both handlers for CmdToolUtilException in runAutoupgrade do the same work. They read the message, and if it is not null they store its first line in m_autoUpgJobId, test it against a number pattern and set the field back to null when it does not match. Then they trace the message and throw SoftwareHomeException with UPGRADE_DB_FAILED. The admin-managed copy even carries a comment saying it is the same extraction as the remote route, so that getAutoUpgJobId behaves alike. That is a promise the code does not enforce: someone who adjusts the pattern in one handler can easily miss the other.

I want the extraction in one private method that takes the exception and updates the field, called from both handlers. The field is instance state already, so a void method fits, and the null-message case stays simple: it just does not assign. Returning the id instead would force each caller to decide what a null message means, which puts part of the rule back into two places. I could also merge the throw, but each handler reads better when it visibly ends in its own throw. The trace stays in the handlers too, written with cte.getMessage() directly, as the neighbouring InvalidArgsException handler does.

Two inputs show the rule. For a message of "105" followed by a newline and "restore needed", the present lines store "105", find that it matches and leave it; the new method picks the same first line and stores "105". For "java failed" with no number, the present lines store that text for a moment and then replace it with null; the new method works on a local variable and assigns null once. The end state is identical, and the field no longer holds a non-numeric value in between.

The edge cases have to survive as they are. A null message leaves the earlier id untouched, while a non-numeric first line clears it, and that difference deserves a sentence in the method's comment because it is easy to flatten by accident. The pattern also accepts a sign and a decimal part, so "-3" and "10.5" still count. A message made only of newlines splits into an empty array and fails on the index today; it still does, since changing that is a separate decision. The order of extraction first, trace second, throw last is kept as well.

No caller should need to change, because the new method is private and the exception key, arguments and cause are the same. A test should pin down that both routes give the same stored id for a numeric first line, null for a non-numeric one, and the previous id when the message is null. Making the helper throw a chosen exception probably needs some stubbing, which I still have to check.

@@ -282,14 +282,8 @@
           dbhelper.runAutoUpgrade(m_plsnr, dstHome, m_dstConfigFile, mode, m_autoArgs, node, isRevert);
         }
       } catch (CmdToolUtilException cte) {
-        String ctueMsg = cte.getMessage();
-        if (ctueMsg != null) {
-          m_autoUpgJobId = ctueMsg.split("\n")[0];
-          if (!m_autoUpgJobId.matches("-?\\d+(\\.\\d+)?")) {
-            m_autoUpgJobId = null;
-          }
-        }
-        Trace.out("CmdToolUtilException: " + ctueMsg);
+        recordAutoUpgJobId(cte);
+        Trace.out("CmdToolUtilException: " + cte.getMessage());
         // Either helper failure is reported as a failed upgrade of dbName from srcHome, with the
         // original exception as cause.
         throw new SoftwareHomeException(cte, PrGhMsgID.UPGRADE_DB_FAILED,
@@ -314,18 +308,23 @@
         throw new SoftwareHomeException(ue, PrGhMsgID.UPGRADE_DB_FAILED,
                                         dbName, srcHome);
       } catch (CmdToolUtilException cte) {
-        // Same job-id extraction as the remote route, so getAutoUpgJobId behaves alike on both
-        // routes.
-        String ctueMsg = cte.getMessage();
-        if (ctueMsg != null) {
-          m_autoUpgJobId = ctueMsg.split("\n")[0];
-          if (!m_autoUpgJobId.matches("-?\\d+(\\.\\d+)?")) {
-            m_autoUpgJobId = null;
-          }
-        }
-        Trace.out("CmdToolUtilException: " + ctueMsg);
+        recordAutoUpgJobId(cte);
+        Trace.out("CmdToolUtilException: " + cte.getMessage());
         throw new SoftwareHomeException(cte, PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
       }
+    }
+  }
+
+  /**
+   * Takes the autoupgrade job id from the first line of a failed run's message, for the remote
+   * and admin-managed routes alike. A first line that is not a number clears the stored id; a
+   * null message leaves the previous one.
+   */
+  private void recordAutoUpgJobId(CmdToolUtilException cte) {
+    String message = cte.getMessage();
+    if (message != null) {
+      String firstLine = message.split("\n")[0];
+      m_autoUpgJobId = firstLine.matches("-?\\d+(\\.\\d+)?") ? firstLine : null;
     }
   }
 
